The media area of a circle post is not always reset when a row is reused. A post whose video flag is set but which has no video URL leaves the grid or video frame exactly as the recycled row had it, so it can show another post's images or cover, and tapping those images reports this post. A missing video flag crashes the bind. Every post should show only its own media: its images, its video cover, or nothing at all when it has neither. Image taps, video taps and events should otherwise keep working as they do today.

Today the media part of `convert` branches on `videod == 0`. The image branch makes the grid visible, hides the video frame, splits `circleImg` on commas and attaches a fresh `GridLayoutManager` and `CircleImageListAdapter`. The else branch acts only when `circleVideo` is not blank: it hides the grid, shows the frame, registers the child click on `R.id.video_layout` and loads `circleCover` into `R.id.video_cover`. The existing comment says this directly: the video branch "only changes the views when a video URL is present". So when `circleVideo` is blank, nothing in the media area is touched at all.

That matters because the holder is recycled. Say a row first shows an image post with `circleImg` "a.jpg,b.jpg". Later it is rebound to a post with `videod` 1 and a blank `circleVideo`. Under the current lines the grid stays visible with the two cells of the earlier post, and the old child adapter is still attached. Its tap listener reads `helper.getAdapterPosition()` and `typeTab` when the tap happens, so a tap now posts a "circle_child_image_video" event carrying the new post's position with a `child_position` of 0 or 1. Whoever handles that event probably looks up images on the post at that position, and that post has none. If the recycled row had shown a video instead, the new post shows a stranger's cover with a live play target.

The second weakness is in the same condition. `videod` is an `Integer` and `videod == 0` unboxes it, so a post without the flag throws a NullPointerException from inside the bind. That is not a generic null guard I want to bolt on. Deciding what kind of media a post carries is exactly the decision this block already makes, and a missing flag has to land somewhere in that decision. Treating it like 0, as an image post, is the least surprising choice. Such a post then shows its images when it has some and nothing otherwise.

The cause of both problems is that the block is written as two partial updates instead of one complete decision. I want every bind to name exactly one of three outcomes: images, video, or nothing. Every visibility in the media area then follows from that one value. So I resolve a media kind first and set both visibilities from it unconditionally. Only after that do I fill the grid or the cover. The three kinds become private constants beside the other fields, and the decision goes into a small static method that takes the flag, the split image list and the video URL. That keeps the rule in one readable place, and a test can exercise it without inflating views.

I considered a smaller fix that just adds the missing hides to the blank-URL case. It would cover the first example, but it would still leave the rule spread across nested ifs. It would also still leave an image post with a blank `circleImg` showing a visible but empty grid, which the old comment describes as intended ("a blank field gives an empty grid"). With an explicit kind, that case falls naturally into "nothing". The grid is hidden, and the comment that promised an empty grid no longer applies and goes away with the block. The class header also said each post shows "either a grid of images or a video cover". That is no longer true for posts with neither, so the header needs rewording too.

The splitting itself stays exactly as it is: `Arrays.asList(circleImg.split(","))` behind the same `isBlank` check. I am tempted to trim entries or drop empty pieces, but `child_position` in the tap event is an index into this list. The event handler probably splits `circleImg` the same way on its side. Changing what counts as a cell could shift indices against that handler. So "a.jpg,,b.jpg" still gives three cells, one of them empty, just as it does now.

Hiding is not the whole reset. When the kind is not images, I also detach the grid's adapter with `setAdapter(null)`. A hidden grid then no longer holds the previous post's list and tap listener, and it cannot come back into view with them. When the kind is not video, I call `Glide.with(mContext).clear(videoCoverImg)` and then set the cover's drawable to null. The clear cancels any cover load still in flight for the previous post. The explicit null matters because the cover request uses the view's current drawable as its placeholder. Without it, the next time this row shows a video, the placeholder would be a cover from two posts ago. `RequestManager.clear(View)` belongs to the Glide version the file already uses, since it builds `RequestOptions`, so no new import is needed.

The image and video work moves into two helpers, `bindImageGrid` and `bindVideoCover`. Their bodies are the current branch contents, unchanged in substance. The grid still gets a new three-column `GridLayoutManager` and a new `CircleImageListAdapter` on every bind. The tap listener still builds the same `RxBusBean` with the type "circle_child_image_video" plus `typeTab`, the adapter position read at tap time, the child position and the view. It still posts the bean on EventBus and logs the same line. The video helper still registers `R.id.video_layout` as a child click before loading the cover with the same centre crop, the `error_ic2` error image and RGB_565. I keep those comments with the code they describe.

The locals `videod`, `circleCover` and `circleVideo` at the top of `convert` exist only for this block. With the block gone they would be unused, so they go. bindMedia reads the values from the item itself. In `convert`, the grid and frame lookups give way to a single `bindMedia(helper, item)` call. The rest of `convert` is untouched: avatar, praise icon, follow and delete buttons, bottom spacer, and the four child clicks registered at the end.

Walking the examples through the new lines: a post with `videod` 0 and `circleImg` "a.jpg,b.jpg" resolves to images. It shows the grid with two cells and hides the frame, as before; the difference is that the cover view is now cleared as well. A post with `videod` 1 and `circleVideo` set resolves to video and behaves as today. The recycled case of `videod` 1 with a blank `circleVideo` now resolves to nothing, where today it leaves everything as it was. Both containers are gone, the grid has no adapter and the cover is empty. A post with a null `videod` and "a.jpg" shows one cell instead of crashing. With a null `videod` and a blank `circleImg` it shows nothing.

There is one detail about the video child click. In this adapter library, `addOnClickListener` only adds an id to the holder and nothing removes it. So a recycled row that once showed a video keeps `R.id.video_layout` registered. That is the same as today, and it is harmless because the frame is gone whenever the kind is not video, and a gone view receives no taps.

Callers are unaffected. The constructor, `typeTab` and `endSize` keep their names and meaning. The fragment that creates the adapter with `R.layout.home_circle_item` and then assigns `typeTab` and `endSize` compiles and behaves the same. The event type string and fields are unchanged. The one change a caller could notice is that a post with nothing to show now displays an empty media area. Before, it displayed whatever the recycled row had, or an empty but visible grid.

A test should pin down the decision table of the static resolver. A null flag with images gives images, a null flag without images gives nothing, 0 with an empty list gives nothing, 1 with a URL gives video, and 1 with a blank URL gives nothing. A binding test, probably with Robolectric and a real holder, should bind an image post and then a video post without URL into the same holder. It should then assert that both the grid and the frame are gone, that the grid's adapter is null, and that the cover has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each post of a circle feed: author name, time, avatar, text with a more marker, like,
- * comment and view counts, and either a grid of images or a video cover. The type passed to the
+ * comment and view counts, and at most one of a grid of images or a video cover, or neither when
+ * the post has nothing to show. The media area is reset on every bind. The type passed to the
  * constructor picks the mode. Mode 0 hides follow and delete and adds bottom space after the last
  * row, mode 1 shows a follow button on posts from other companies, and mode 2 shows a delete
  * button. Image taps in the nested grid are posted on EventBus as an RxBusBean, while every other
@@ -52,6 +53,14 @@
      */
     public String typeTab = "";
 
+    /**
+     * What the media area of a row shows. Exactly one kind is chosen on every bind, and both the
+     * image grid and the video frame take their visibility from it.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGES = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     public HomeCircleListAdapter(int layoutResId, @Nullable List<HomeCircleItemBean.DataChild> data, int type, int endSize) {
         super(layoutResId, data);
         this.type = type;
@@ -78,9 +87,6 @@
         Integer praiseCtn = item.getPraiseCtn();
         Integer seeCtn = item.getSeeCtn();
         Integer commentCtn = item.getCommentCtn();
-        Integer videod = item.getVideod();
-        String circleCover = item.getCircleCover();
-        String circleVideo = item.getCircleVideo();
         String userId = item.getUserId();
         String bussId = item.getBussId();
 
@@ -114,54 +120,9 @@
         String seeCtns = StringUtil.valueOf(seeCtn);
         tvHomeCircleItemWatchSum.setText(StringUtil.isBlank(seeCtns) ? "0" : seeCtns);
 
-        RecyclerView homeCircleItemImageList = helper.getView(R.id.home_circle_item_image_list);
-        FrameLayout videoLayout = helper.getView(R.id.video_layout);
-        // Value 0 means an image post. Any other value goes to the video branch, which only
-        // changes the views when a video URL is present.
-        if (videod == 0) {
-            homeCircleItemImageList.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            String circleImg = item.getCircleImg();
-            List<String> circleImgList = new ArrayList<>();
-            if (!StringUtil.isBlank(circleImg)) {
-                // The image field is a comma-separated list: "a.jpg,b.jpg" gives two cells in the
-                // three-column grid, and a blank field gives an empty grid.
-                circleImgList.addAll(Arrays.asList(circleImg.split(",")));
-            }
-            // A new layout manager and child adapter are attached on every bind, replacing
-            // whatever a recycled holder had.
-            homeCircleItemImageList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            CircleImageListAdapter circleImageListAdapter = new CircleImageListAdapter(R.layout.img_layout, circleImgList);
-            homeCircleItemImageList.setAdapter(circleImageListAdapter);
-
-            // Both positions are read when the tap happens, not at bind time, so the event carries
-            // the post's current position even after rows above it have moved. The event holds the
-            // post position, the tapped image's index in child_position, and the tapped cell view.
-            circleImageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                RxBusBean rxBusBean = new RxBusBean();
-                rxBusBean.setType("circle_child_image_video"+typeTab);
-                rxBusBean.setPosition(helper.getAdapterPosition());
-                rxBusBean.setChild_position(position);
-                rxBusBean.setView(view);
-                EventBus.getDefault().post(rxBusBean);
-                LogUtils.d("setOnItemClickListener",helper.getAdapterPosition()+"-"+position);
-            });
-
-        } else {
-            if (!StringUtil.isBlank(circleVideo)) {
-                homeCircleItemImageList.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                // The video frame is registered as a child click, so the owner handles playback.
-                helper.addOnClickListener(R.id.video_layout);
-                ImageView videoCoverImg = helper.getView(R.id.video_cover);
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(videoCoverImg.getDrawable())
-                        .centerCrop()
-                        .error(R.mipmap.error_ic2)
-                        .format(DecodeFormat.PREFER_RGB_565);
-                Glide.with(mContext).load(circleCover).apply(requestOptions).into(videoCoverImg);
-            }
-        }
+        // The media area is bound as a whole, so a recycled row never keeps the grid or the video
+        // frame of the post it showed before.
+        bindMedia(helper, item);
 
         ImageView homeCircleIcon = helper.getView(R.id.home_circle_item_icon);
         // The avatar is cropped to a circle. The placeholder is the view's current drawable, so a
@@ -247,4 +208,86 @@
         helper.addOnClickListener(R.id.home_circle_item_praise_iv);
 
     }
+
+    /**
+     * Decides what the media area shows. A missing or zero videod marks an image post, which shows
+     * the grid only when it has at least one image. Any other value marks a video post, which
+     * shows the video frame only when a video URL is present. Every other post shows nothing.
+     */
+    private static int resolveMediaKind(Integer videod, List<String> circleImgList, String circleVideo) {
+        if (videod == null || videod == 0) {
+            return circleImgList.isEmpty() ? MEDIA_NONE : MEDIA_IMAGES;
+        }
+        return StringUtil.isBlank(circleVideo) ? MEDIA_NONE : MEDIA_VIDEO;
+    }
+
+    /**
+     * Sets both media containers from the resolved kind and clears whatever the hidden ones still
+     * hold from an earlier post.
+     */
+    private void bindMedia(BaseViewHolder helper, HomeCircleItemBean.DataChild item) {
+        RecyclerView homeCircleItemImageList = helper.getView(R.id.home_circle_item_image_list);
+        FrameLayout videoLayout = helper.getView(R.id.video_layout);
+        ImageView videoCoverImg = helper.getView(R.id.video_cover);
+
+        String circleImg = item.getCircleImg();
+        List<String> circleImgList = new ArrayList<>();
+        if (!StringUtil.isBlank(circleImg)) {
+            // The image field is a comma-separated list: "a.jpg,b.jpg" gives two cells in the
+            // three-column grid, and a blank field gives no images.
+            circleImgList.addAll(Arrays.asList(circleImg.split(",")));
+        }
+        int mediaKind = resolveMediaKind(item.getVideod(), circleImgList, item.getCircleVideo());
+
+        homeCircleItemImageList.setVisibility(mediaKind == MEDIA_IMAGES ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(mediaKind == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+
+        if (mediaKind == MEDIA_IMAGES) {
+            bindImageGrid(helper, homeCircleItemImageList, circleImgList);
+        } else {
+            // Drop the earlier post's grid so its images and tap listener cannot come back.
+            homeCircleItemImageList.setAdapter(null);
+        }
+
+        if (mediaKind == MEDIA_VIDEO) {
+            bindVideoCover(helper, videoCoverImg, item.getCircleCover());
+        } else {
+            // Stop any cover load for the earlier post and empty the view, because the cover
+            // request uses the current drawable as its placeholder the next time a video shows.
+            Glide.with(mContext).clear(videoCoverImg);
+            videoCoverImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindImageGrid(BaseViewHolder helper, RecyclerView homeCircleItemImageList, List<String> circleImgList) {
+        // A new layout manager and child adapter are attached on every bind, replacing
+        // whatever a recycled holder had.
+        homeCircleItemImageList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        CircleImageListAdapter circleImageListAdapter = new CircleImageListAdapter(R.layout.img_layout, circleImgList);
+        homeCircleItemImageList.setAdapter(circleImageListAdapter);
+
+        // Both positions are read when the tap happens, not at bind time, so the event carries
+        // the post's current position even after rows above it have moved. The event holds the
+        // post position, the tapped image's index in child_position, and the tapped cell view.
+        circleImageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            RxBusBean rxBusBean = new RxBusBean();
+            rxBusBean.setType("circle_child_image_video"+typeTab);
+            rxBusBean.setPosition(helper.getAdapterPosition());
+            rxBusBean.setChild_position(position);
+            rxBusBean.setView(view);
+            EventBus.getDefault().post(rxBusBean);
+            LogUtils.d("setOnItemClickListener",helper.getAdapterPosition()+"-"+position);
+        });
+    }
+
+    private void bindVideoCover(BaseViewHolder helper, ImageView videoCoverImg, String circleCover) {
+        // The video frame is registered as a child click, so the owner handles playback.
+        helper.addOnClickListener(R.id.video_layout);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(videoCoverImg.getDrawable())
+                .centerCrop()
+                .error(R.mipmap.error_ic2)
+                .format(DecodeFormat.PREFER_RGB_565);
+        Glide.with(mContext).load(circleCover).apply(requestOptions).into(videoCoverImg);
+    }
 }
